The tests read the SDK log in only two ways: the whole log for the case, or its last line. They cannot say what one particular action logged. So a check such as "a game logout signs out" passes on any matching line logged earlier in the case. It also cannot show that cancelling the exit dialog logs nothing. Switching straight from one account to another is never finished: no case fills in the second dialog to confirm the new user, their token and the floating widget afterwards. The tests should be able to check what a single action logged, and should cover a full account switch.

Every case reads what the SDK stand-in did through `sdkLog`, which collects every line logged under MCHSDK since the activity was built, or through `lastSdkLog`, which returns only the final one. Those two views leave a gap. A check that uses the full log, such as `sdkLog().contains("loginout result=1")` in the game logout case, is satisfied by a matching line from anywhere earlier in the case. A check that uses the last line cannot tell whether an action logged nothing at all or logged several lines.

What is missing is a way to look only at the lines logged since a known point. The tests already work with positions in the log: the account-switch check takes `log.subList(log.size() - 3, log.size())`. So the natural tool is a small helper, `sdkLogSince(int from)`, that returns the lines from a given index to the end. A case records `sdkLog().size()` just before the action it cares about and asks for everything after it.

I considered a stateful marker, a field reset in `launch`. It would tie every case to a single mark, and cases that look at two windows would become awkward. A plain index is explicit, costs nothing, and matches how the file already slices the log.

I use the helper in three places. In the game logout case, I take the mark just before `GameToPlatformLogout`. Then "loginout result=1" must come from that logout and not from the earlier `login("alice")`. This is stricter than the present check, because any log that passes the new assertion also passes the old one.

In the exit case, the comment already claims that Cancel has no listener and sends no exit result. I take the mark right after "exitDialog" is confirmed as the last line, then click the negative button and idle the looper. The window must then equal an empty list, which turns the comment into a checked fact.

The third use is a new case that finishes an account switch, which nothing covers today. The existing login case stops after the `platform.login()` it calls over alice and checks only that the user is cleared, the last three lines, and that a dialog is showing. The new case signs in as alice, marks the log, then runs the `login` helper with "bob". That helper calls `platform.login()`, fills the new dialog and confirms it. Afterwards `getLoginUser()` must give userid "bob", and the last line must contain bob's token with a space on each side, the same way the existing case checks alice's.

The window must hold "loginout result=1" before "startlogin". I compare indexes rather than insisting on an exact list. The existing check proves that these three lines are the tail at the moment the dialog opens. It does not prove that nothing is logged before them, nor how the confirmed login line is worded on success. Finally, pausing and resuming must give "onResume floating=true", because the pause/resume case already shows that resuming while signed in brings the widget back.

Here is an example of the difference. In the exit case, the log after `exitGame` ends with "exitDialog". Today, if cancelling logged a stray line, `getLoginUser` would still return alice and the case would pass. With the new lines, `sdkLogSince(shown)` would return that one line and fail against `List.of()`.

For the switch, the current code never gets past bob's open dialog. With the new lines, bob's confirmed login must replace alice, while the sign-out lines stay in order inside the window. The edge cases are small. `subList` with `from` equal to the size gives an empty list, which is exactly what the exit check needs. An index taken before any action is always within bounds, because the log only grows during a case. Nothing outside the test changes, and no existing assertion is weakened.

@@ -73,6 +73,13 @@
         return log.get(log.size() - 1);
     }
 
+    /** The lines logged from position from onwards, so a case sees only what one action logged. */
+    private static List<String> sdkLogSince(int from) {
+        List<String> log = sdkLog();
+        // from is a size read earlier in the case, and the log only grows, so it is in bounds.
+        return log.subList(from, log.size());
+    }
+
     private void login(String account) {
         platform.login();
         // The login dialog platform.login just opened; its view is the account field.
@@ -129,10 +136,31 @@
     @Test
     public void gameLogoutSignsOutOfTheSdkAndDropsTheUser() {
         login("alice");
-        // A game-side logout signs out of the SDK and clears the user too.
+        int before = sdkLog().size();
+        // A game-side logout signs out of the SDK and clears the user too; the sign-out line must
+        // come from this logout, not from anything logged before it.
         platform.GameToPlatformLogout();
-        assertTrue(sdkLog().contains("loginout result=1"));
+        assertTrue(sdkLogSince(before).contains("loginout result=1"));
         assertNull(PlatformInterface.getLoginUser());
+    }
+
+    @Test
+    public void switchingAccountsSignsTheOldOneOutAndTheNewOneIn() throws Exception {
+        login("alice");
+        int before = sdkLog().size();
+        // login("bob") runs platform.login over alice and then confirms bob in the new dialog.
+        login("bob");
+        JSONObject user = PlatformInterface.getLoginUser();
+        assertEquals("bob", user.getString("userid"));
+        assertTrue(lastSdkLog().contains(" token=" + user.getString("token") + " "));
+        // Alice is signed out before the new dialog opens.
+        List<String> switchLog = sdkLogSince(before);
+        int signedOut = switchLog.indexOf("loginout result=1");
+        assertTrue(signedOut >= 0 && signedOut < switchLog.indexOf("startlogin"));
+        // Bob is signed in, so resuming brings the floating widget back.
+        controller.pause();
+        controller.resume();
+        assertEquals("onResume floating=true", lastSdkLog());
     }
 
     @Test
@@ -143,9 +171,12 @@
         platform.DealMessage(12, null);
         platform.exitGame();
         assertEquals("exitDialog", lastSdkLog());
-        // Cancel has no listener, so no exit result is sent and alice stays signed in.
+        int shown = sdkLog().size();
+        // Cancel has no listener, so no exit result is sent, nothing more is logged and alice stays
+        // signed in.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), sdkLogSince(shown));
         assertEquals("alice", PlatformInterface.getLoginUser().getString("userid"));
         // One upload from message 12 and one from 5: the cancelled exit left uploading on.
         platform.DealMessage(5, null);
